When a message's id cannot be read as a number, getId fails with only the parser's own complaint. That text may quote the bad value, but it never says that the value is a message id or which entry holds it. A title-only entry, which never has an id, fails just as vaguely. Make the failure say whether the id is missing, empty or unparsable, and describe the entry without exposing what people wrote to each other. Valid ids must give the same numbers, and failures must stay NumberFormatException; only their text and cause may differ.

getId hands messageId straight to Long.valueOf and returns the result. For a good id that is all it needs to do. For a bad one, whatever Long.valueOf says is all anyone gets, and Long.valueOf knows nothing about messages. It sees a string, so its complaint is about a string.

Three different situations end up in that one call. The id can be null, because the response lacks the key, because someone built a MessageGson by hand and never set it, or because the entry comes from the title constructor. It can be an empty string. Or it can hold text that is not a decimal long. These have different causes and different fixes, yet today they all surface as a generic number-parsing error, and only the stack trace hints that a message is involved.

The title entry is the most awkward case. The constructor's comment already says that messageId stays null and that getId throws on such an entry, so the failure is known and accepted. If it happens, though, the real mistake is that some code treated a heading as a message, and nothing in the present error points there. The list screens remove an item by passing message.getId() to their adapter, so a mix-up between headings and messages is the sort of thing I want the error to name outright.

I keep the exception type. Returning a sentinel such as 0 or -1 would let a caller go on with an id that matches nothing, or the wrong thing, and would hide the fault. Switching to IllegalStateException would read well for the title entry, but it would slip past any caller that catches NumberFormatException. Whether such a caller exists still has to be checked, and staying with the type makes the answer irrelevant. What a caller can notice is the new text, and a cause in the unparsable case.

The null and empty checks go ahead of the parse purely to choose the wording. Long.valueOf refuses both values as well, so the checks reject nothing that passes now. I test for null first, and I look at the entry only after the id is known to be unusable. That order matters for the title entry: messageId is a public field, so if someone did assign an id to one, getId should go on returning it. Refusing every title entry up front would change that result.

For unparsable text I let Long.valueOf decide and catch its exception, rather than checking characters myself. Its rules cover signs and range, and a hand-written check would sooner or later disagree with them. The wording is "is not a decimal long" and not "is not a number", because 9223372036854775808 is a perfectly good number that is one too large for a long. NumberFormatException offers no constructor that takes a cause, so I attach the parser's exception through initCause and its detail survives.

The description of the entry needs some care. An ordinary message is described by type, status, sender and date, which is probably enough to find it in a response. I leave out subject, body and partner, since error texts tend to travel into logs and those fields hold private correspondence or personal details. For a title entry the title is the only thing that tells one from another, and it is presumably a heading, so I include it. Each value is quoted, so an empty string or a trailing space can be seen, while a null stays bare and cannot be confused with the text "null".

To recognise a title entry I need something the constructor leaves behind. It writes "fake" into both status and sender. Testing title for null is weaker, because title is a public field that other code can set on a real message. The status value says directly how the entry was made, so I give the literal a private name and use it in the constructor and in the description. The stored value remains "fake" in both fields, so comparisons against status or sender come out as before.

Take an id of "12a4" on a message of type "smile", status "new", sender "partner" and date "2016-03-01". Under the present line the text is along the lines of: For input string: "12a4". With the new code it reads: message_id "12a4" is not a decimal long on message with message_type "smile", message_status "new", message_sender "partner", message_date "2016-03-01". An id of "1042" gives 1042 either way.

Now take new MessageGson("Today"). At present getId passes null to Long.valueOf, and the text that comes back depends on the runtime but says little more than that a null could not be parsed. Afterwards it is: message_id is missing on title entry "Today". A message made with the empty constructor, given only a date, reports its type, status and sender as null next to that date, which suggests an object assembled in code and not one that arrived from the server.

Everything new is private: the marker, the description and the quoting helper. The marker is also static, and Gson skips static fields by default, so the JSON form does not gain a key. Private static fields and private methods also stay out of the default version id that Java serialization computes, which matters if instances are ever saved that way. The comments have to move along with the behaviour: the one on getId, the one on the title constructor, and the summary at the top, while messageId deserves a word on why it is text and when reading it fails.

A test should pin the three failures apart, each as a NumberFormatException: null, "" and "12a4", with the cause present for the last. It should check that a title entry is named as one, that the same entry returns 1042 once messageId is set to "1042", and that a value just past the long range is refused with the unparsable wording. One more assertion is worthwhile: a message with a recognisable subject and a bad id must not have that subject in the error text.

@@ -3,7 +3,8 @@
  * key in the constant beside it, and the body and the partner profile arrive as nested objects.
  * isNew, isSentByMe and isSentByPartner read the status and sender strings by comparing them,
  * ignoring case, with the constants, so any unexpected value gives false. A second constructor
- * builds an entry that carries only a title.
+ * builds an entry that carries only a title. getId parses the id text and, when it cannot, throws
+ * a NumberFormatException that says what is wrong with the id and which entry holds it.
  */
 package com.elbeVia.gsonModels.messageModule.messages;
 
@@ -33,6 +34,12 @@
      * Status value that isNew tests against, ignoring case.
      */
     public static final String MESSAGE_STATUS_NEW = "new";
+
+    /**
+     * Marks an entry made by the title constructor, which puts it in both status and sender.
+     * describeForError looks for it in the status to name such an entry in an error text.
+     */
+    private static final String TITLE_ENTRY_MARKER = "fake";
 
     /**
      * JSON key names. PARTNER and MESSAGE_SENDER_PARTNER share the string "partner": the first is
@@ -62,6 +69,10 @@
      */
     boolean isNewMessages;
 
+    /**
+     * Kept as the text the server sends. getId turns it into a number and throws when it is null,
+     * empty or not a decimal long.
+     */
     @SerializedName(MESSAGE_ID)
     public String messageId;
 
@@ -123,13 +134,13 @@
     /**
      * Sets status and sender to "fake", which makes isNew, isSentByMe and isSentByPartner all
      * return false, and sets the date to the empty string. messageId stays null, so getId throws
-     * on this entry.
+     * on this entry, with a text that calls it a title entry and quotes the title.
      */
     public MessageGson(String title) {
         this.title = title;
         this.isNewMessages = true;
-        this.messageStatus = "fake";
-        this.messageSender = "fake";
+        this.messageStatus = TITLE_ENTRY_MARKER;
+        this.messageSender = TITLE_ENTRY_MARKER;
         this.messageDate = "";
     }
 
@@ -149,10 +160,28 @@
         return MESSAGE_SENDER_PARTNER.equalsIgnoreCase(messageSender);
     }
 
+    /**
+     * Parses messageId as a decimal long, so "1042" gives 1042. Otherwise throws
+     * NumberFormatException with a text that tells a missing, an empty and an unparsable id apart
+     * and describes the entry, for example: message_id is missing on title entry "Today".
+     */
     public long getId() {
-        // Parses messageId as a decimal long, so "1042" gives 1042. A null or non-numeric id
-        // throws NumberFormatException.
-        return Long.valueOf(messageId);
+        // These two checks only choose the wording: Long.valueOf refuses null and "" as well.
+        if (messageId == null) {
+            throw new NumberFormatException(MESSAGE_ID + " is missing on " + describeForError());
+        }
+        if (messageId.isEmpty()) {
+            throw new NumberFormatException(MESSAGE_ID + " is empty on " + describeForError());
+        }
+        try {
+            return Long.valueOf(messageId);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause, so it is set afterwards.
+            NumberFormatException failure = new NumberFormatException(MESSAGE_ID + " "
+                    + quote(messageId) + " is not a decimal long on " + describeForError());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getMessageDeleteDate() {
@@ -162,4 +191,26 @@
     public void setMessageDeleteDate(String messageDeleteDate) {
         this.messageDeleteDate = messageDeleteDate;
     }
+
+    /**
+     * Describes this entry for an error text. Subject, body and partner are left out on purpose,
+     * because they hold private correspondence and personal details.
+     */
+    private String describeForError() {
+        if (TITLE_ENTRY_MARKER.equals(messageStatus)) {
+            return "title entry " + quote(title);
+        }
+        return "message with " + MESSAGE_TYPE + " " + quote(messageType)
+                + ", " + MESSAGE_STATUS + " " + quote(messageStatus)
+                + ", " + MESSAGE_SENDER + " " + quote(messageSender)
+                + ", " + MESSAGE_DATE + " " + quote(messageDate);
+    }
+
+    /**
+     * Puts a value in double quotes so that empty text and stray spaces can be seen. null stays
+     * bare, which keeps it apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
